Importing an object-store connections package reads the package's stream but never closes it, whether the package is read successfully or turns out to be unreadable. Each import can therefore leave a file or network handle open in a long-running server. The stream should be released once reading ends, in both cases, and trouble while releasing it must not change the result of the import or the error it reports.

The deserialize hook passes inputStream to serializer.deserialize and returns the result. If an IOException comes out, it logs "Error during deserialization" and rethrows the same exception. Neither path calls close. The serializer may release the stream itself in some cases, but nothing here relies on that or states it, and a failure partway through reading is where such a release is easiest to miss. The service is bound as a singleton, so it lives as long as the process, and any handles left behind add up across imports.

This hook is the right place to close the stream, because the whole package is consumed here and what goes back is a ConnectionsPackage, not the stream. A finally clause on the existing try covers the normal return, the IOException, and any unchecked exception the catch does not handle. Try-with-resources is the obvious alternative, but on this same try it would send a close failure into the existing catch. A package that had been read correctly would then be logged as a deserialization error and the import would fail, where today it succeeds. So I want the close in a small helper that handles its own IOException with a warning.

Take a stream holding a valid package. Today the hook returns the package and the stream stays open unless the serializer happened to close it. Afterwards it returns the same package and the stream is closed. Now take a truncated file for which the serializer throws an IOException. Today that exception is logged and rethrown with the stream possibly still open. Afterwards the same exception is logged and rethrown, and the stream is closed on the way out. If close itself then fails, only a warning is added, and the caller still sees the first exception.

Two edge cases matter. A null stream currently goes straight to the serializer, which probably fails in its own way. Calling close on null inside finally would replace that failure with a NullPointerException, so the helper has to skip null. A second close is harmless, since InputStream implements Closeable and closing an already closed stream has no effect by contract, so a serializer or caller that also closes it is not disturbed. What a caller can notice is that the stream is no longer usable after the hook returns. It still has to be checked that the base class does not read from it again, and that the returned package does not load its entries lazily from it; both seem unlikely.

Tests should use a stream that records whether close was called. They should pin that it is closed after a successful read, that it is closed after the serializer throws an IOException and that very exception instance reaches the caller, and that a stream whose close throws still yields the package when reading succeeded. A failing read combined with a failing close should surface the read error.

@@ -70,11 +70,16 @@
     // A package that cannot be read is logged with its cause, then the same IOException is
     // rethrown. @SneakyThrows lets it escape, although the overridden signature declares no
     // checked exception.
+    // The stream is used up here, since only the package goes back to the base class. It is
+    // therefore closed on every way out, including exceptions that the catch below does not
+    // handle. A plain try-with-resources would report a failed close as a failed read.
     try {
       return serializer.deserialize(inputStream);
     } catch (IOException e) {
       log.error("Error during deserialization", e);
       throw e;
+    } finally {
+      closePackageStream(inputStream);
     }
   }
 
@@ -113,4 +118,19 @@
     // file-system client.
     return externalFileSystemClient.getSecurityParameters(platform);
   }
+
+  // Releases the stream a package was read from. The outcome of reading is settled by then, so a
+  // failure to close is logged and goes no further: it must neither turn a package that was read
+  // in full into a failed import nor hide the exception that explains why reading failed.
+  private static void closePackageStream(InputStream inputStream) {
+    // Without a stream there is nothing to release, and the serializer's own answer stands.
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      log.warn("Could not close the stream of an imported package", e);
+    }
+  }
 }
